Simplify how the no-vehicle page's button list is chosen. Today the default buttons are built twice whenever they are used, and the configured buttons are collected even when the defaults override them. The code that builds the defaults also treats a non-null feature list as nullable. Separately, the "-1" code that means "no dynamic configuration" is a bare literal repeated in two functions, so the two uses could drift apart. Tidy this so that each list is built at most once and only when needed, and "-1" has a single definition. The buttons returned, their order and the limit of two must stay the same.

getConfigButtonList does its work in an awkward order. It first walks the second half of getContentConfig() and turns every entry into a one-entry map, and only then asks whether default buttons exist. If they do, the list it has just filled is thrown away. The check itself calls crateDefaultButtonList once to test for null or empty, and the branch then calls it again and forces the result with `!!`. Nothing is wrong with the output, but the reader has to convince themselves that both calls agree.

crateDefaultButtonList has its own noise. `feature` is declared as a `List<String>`, so `isNullOrEmpty()` and the `?.` calls guard against a null that the type rules out. The function also has two separate exits returning null, one for an empty list and one inside a `when` for a leading "-1", although both mean the same thing: keep the configured buttons. The rest is a mutable accumulator filled by a `forEach`, which is a plain mapping over `feature`.

The key observation is that crateDefaultButtonList can never return an empty list. Once the empty case has returned null, every element of `feature` yields exactly one map, including an unknown code, which is still added with an empty text. So "null or empty" in the caller reduces to "null", and an elvis operator expresses the choice completely: the defaults if there are any, otherwise the configured buttons. That removes the second call and the `!!` on the list, and the configured entries are only read when the left side is null.

For the configured side, `take(2)` replaces the size check with its `subList(0, 2)` and the `else` branch, because it returns everything when there are two entries or fewer. `orEmpty()` covers a null second element, as `emptyList()` does now. I take two before mapping, so the `!!` on functionType and content touches only entries that are returned. The filter behind getContentConfig probably guarantees both are non-null, so this should make no difference in practice. The result is also an independent list instead of a view on a longer one, which a caller reading a `List` cannot notice.

The "-1" marker appears as a literal in crateDefaultButtonList and again in initContentConfig, where it decides whether the configuration is fetched at all. Those two decisions belong together: the case that falls back to configured buttons is the one that needs them fetched. I give the marker one private constant next to `feature` and use it in both places. A shared boolean helper would also work, but an empty `feature` list must return null for the defaults and yet trigger no fetch, so the two conditions are not identical. Turning the `when` in initContentConfig into an early return would reindent its whole body for little gain, so only the branch label changes there.

Take `feature` as ["1", "4"]. The present code maps all configured buttons, builds the default list, finds it non-empty, builds it again and returns two maps, keyed "1" and "4". The new code builds that list once and returns it, without reading the configured buttons. Now take ["-1"] with three configured buttons. At present both the null check and the size check run, and `subList(0, 2)` gives the first two. Afterwards crateDefaultButtonList returns null and `take(2)` gives the same two in the same order.

The public surface stays put. crateDefaultButtonList keeps its name and its nullable `MutableList` return type, which is why the mapped result goes through `toMutableList()`. getConfigButtonList still returns a `List` of `HashMap`, and VehicleFragmentEmptyByPager, which iterates it with forEachIndexed, gets the same elements at the same indexes.

A test should pin down the choice rather than the mechanics: an empty `feature` and a leading "-1" both fall back to the configured buttons, one or two configured buttons come back whole, and three are cut to the first two. It should also check that an unknown code keeps its place with an empty text, and that more than two defaults are not cut, since the limit applies only to configured buttons. Because `feature` is lazy, each value probably needs a fresh process or class loader.

@@ -65,6 +65,9 @@
     //表示正在加载或刷新中
     var isLoading = false
 
+    //动态配置首项为-1时，表示没有配置，按钮以接口配置为准
+    private const val FEATURE_NOT_CONFIGURED = "-1"
+
     //无车页面的动态配置项
     val feature: List<String> by lazy {
         // Lazy, so the comma-separated value is split once; for example "1,3" gives ["1","3"], and
@@ -252,48 +255,27 @@
     }
 
     fun getConfigButtonList(): List<HashMap<String, String>> {
-        val list = ArrayList<HashMap<String, String>>()
-        for (bean in (getContentConfig()).second ?: emptyList()) {
-            list.add(hashMapOf(bean.functionType!! to bean.content!!))
-        }
         //有默认按钮配置时优先使用，否则最多取2个
-        return when {
-            // A non-null default list always wins; crateDefaultButtonList runs twice and builds a
-            // fresh list each time.
-            !crateDefaultButtonList().isNullOrEmpty() -> crateDefaultButtonList()!!
-
+        // A non-null default list always wins; crateDefaultButtonList never returns an empty one.
+        return crateDefaultButtonList()
             // Without defaults, for example three configured buttons are cut to the first two.
-            list.size > 2 -> list.subList(0, 2)
-
-            else -> list
-        }
+            ?: getContentConfig().second.orEmpty().take(2).map {
+                hashMapOf(it.functionType!! to it.content!!)
+            }
     }
 
     //根据无车页面的动态配置构建按钮数据
     fun crateDefaultButtonList(): MutableList<HashMap<String, String>>? {
-        val result = mutableListOf<HashMap<String, String>>()
         // An empty feature list and a leading "-1" both return null, which leaves the configured
         // buttons in use.
-        if (feature.isNullOrEmpty()) {
+        if (feature.isEmpty() || feature.first() == FEATURE_NOT_CONFIGURED) {
+            //返回空，表示原表逻辑不变
             return null
         }
-        when (feature?.firstOrNull()) {
-            "-1" -> {
-                //返回空，表示原表逻辑不变
-                return null
-            }
-
-            else -> {
-                //按配置顺序构建按钮
-                feature?.forEach {
-                    // Keeps the configured order; for example "1,4" gives the ve_to_bind and
-                    // ve_vehicle_elec_map texts, and an unknown code is still added with "".
-                    val content = createContent(it)
-                    result.add(hashMapOf(it to content))
-                }
-            }
-        }
-        return result
+        //按配置顺序构建按钮
+        // Keeps the configured order; for example "1,4" gives the ve_to_bind and
+        // ve_vehicle_elec_map texts, and an unknown code is still added with "".
+        return feature.map { hashMapOf(it to createContent(it)) }.toMutableList()
     }
 
     fun createContent(it: String): String {
@@ -325,7 +307,7 @@
     fun initContentConfig() {
         //适配特殊配置
         when (feature.firstOrNull()) {
-            "-1" -> {
+            FEATURE_NOT_CONFIGURED -> {
                 // Any other first feature code does nothing here.
                 val scope = MainScope()
                 scope.launch(Dispatchers.IO) {
